The log files in the app folder are only ever read whole: reading a log gives every line of the day joined by "\n". A screen or upload that only wants the recent part of a long log has to pull the entire file into one string first, and then cut it by characters, which can split a line in half. Add a way to read just the last given number of lines of such a file, joined the same way. The existing whole-file read must keep returning exactly what it returns today.

Today readFile2 opens the file through a BufferedReader over UTF-8, and for every line it appends a "\n" separator, but only when the StringBuilder already holds something, and then the line itself. The result is the whole file with line breaks normalised and no trailing newline. If the path is not a file, or reading fails, it returns null. Nothing in it limits how much is read. The daily logs are written by appending one entry per call, so a busy day's log only grows. The feedback screen and the log upload both read it in full through this method.

What is missing is a bounded read: the last N lines, with the same joining rule. A caller cannot get this cheaply from outside. It would have to take the full string and then search backwards for separators. Cutting by character count is easier, but it leaves a broken first line. The natural place for this is the reader loop itself, which already works line by line.

I plan to add an overload readFile2(String path, int maxLines). The existing readFile2(String path) becomes a call to it with 0, and 0 or less means no limit. Callers that pass only a path keep the same signature and the same result. Inside, the lines go into an ArrayDeque. When a limit is set and the deque already holds maxLines entries, the oldest one is dropped with pollFirst before the new line is added with addLast. So at most maxLines lines are held at once, however long the file is. After the loop the deque is joined with exactly the old rule: a "\n" only when the builder is non-empty. This needs imports for java.util.ArrayDeque and java.util.Deque next to the existing ArrayList and List imports.

I considered two other ways. One is a variant that seeks near the end of the file with a RandomAccessFile and scans backwards. That would avoid reading the head at all, but it has to decode UTF-8 backwards and deal with "\r\n" itself, while BufferedReader already handles both. The other is to keep the StringBuilder and trim it at the end. That defeats the point, because the whole text would still be built first. The deque keeps the line splitting the same as today and bounds the memory when a limit is given.

The joining rule has a quirk that I want to keep rather than fix. Because the separator depends on sb.length() > 0, empty lines at the start of the output vanish. A file holding "\nx" reads today as "x", and it still reads as "x" through the new unlimited path, because the deque is joined by the very same condition. With a limit, the quirk applies to the start of the tail. Reading "a\n\n" with maxLines 1 keeps the single empty line and gives "". That matches what the old rule would make of a file holding only that line.

Two examples. A file containing "a\nb\nc\n" gives "a\nb\nc" from readFile2(path), today and afterwards. readFile2(path, 2) gives "b\nc": the deque holds a, then a and b, then drops a when c arrives. A missing path still returns null before any reader is opened, and an IOException still prints its stack trace and returns null. Those branches stay as they are around the changed lines. A limit larger than the line count simply returns everything.

One cost is worth stating. In the unlimited case the lines now sit in the deque before being joined, rather than going straight into the builder. That briefly holds roughly two copies of the text instead of one. For the log sizes this class deals with, I accept that in exchange for a single code path. A caller worried about size now has the limited variant available. The deque never receives null, since readLine returning null ends the loop.

Tests should pin down the following. Unlimited output is identical to the old output for plain text, trailing newline, "\r\n" endings and leading empty lines. A limit returns exactly the last maxLines lines in file order. A limit of 0 or a negative value behaves like the one-argument form. A missing file still gives null. The doc comment on readFile2 needs to describe both forms so it does not claim the limit is absent.

@@ -15,7 +15,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -98,18 +100,33 @@
 
     /** The file's lines joined by "\n" (for logs), or null if it cannot be read. */
     public static String readFile2(String path) {
+        return readFile2(path, 0);
+    }
+
+    /**
+     * The last maxLines lines of the file joined by "\n" (for logs), or all of its lines when
+     * maxLines is 0 or less; null if it cannot be read.
+     */
+    public static String readFile2(String path, int maxLines) {
         File file = new File(path);
         if (!file.isFile()) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
+        Deque<String> lines = new ArrayDeque<>();
         try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String line;
             while ((line = br.readLine()) != null) {
+                if (maxLines > 0 && lines.size() >= maxLines) {
+                    lines.pollFirst();
+                }
+                lines.addLast(line);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String l : lines) {
                 if (sb.length() > 0) {
                     sb.append("\n");
                 }
-                sb.append(line);
+                sb.append(l);
             }
             return sb.toString();
         } catch (IOException e) {
